The layout code in RoomDialogActionRunnable is harder to read than the work it does. The steps that fit the game dialog under its height cap look up the same views through the fragment again and again. They spell out the same list height update twice and nest scope functions around plain statements, and both branches declare a local that is never read. Please simplify this so that the measure, shrink and blur steps read straight through. Behaviour must stay exactly as it is for both kinds, including the zero clamp, the order of the steps and the way callers construct the class.

The game branch of run() has three jobs: measure the content with no height limit, shrink the list if the result is over the cap, and refresh the blur after the window is resized. Each job is small, but the code hides that. The measuring sits inside a run block whose last expression becomes viewHeight. The shrinking opens a second run block on the same binding, and the blur check goes through a let on gameFragment.mViewBinding.root. A reader has to work out the receiver of each block before seeing that only two views, the root and the list, are involved.

The clearest duplication is the list height update. Both the reset to WRAP_CONTENT and the later cap call recyclerView.updateLayoutParams with the same type argument and assign height inside the lambda. Only the value differs. I want that operation in one private function that takes a view and the new height, so that each call site states just the value that matters there.

The second repetition is the access path. gameFragment.mViewBinding is written four times: for measuring, for reading the list's measuredHeight, for setting the cap and for the blur. I can take root and recyclerView into locals once, directly after the cast to RoomGameDialogFragment. All of this runs synchronously inside one run() call, and the binding presumably returns the same view objects throughout, so the locals refer to the same views as the repeated lookups. The cast and the lookups stay inside the screenHeight > 0 check, so a zero cap still touches nothing on the fragment.

With the two locals in place, the run block around the measuring has no purpose. Its statements can stand at the level of the surrounding code, and viewHeight becomes a plain read of root.measuredHeight after root.measure. The order has to survive this: the list goes back to WRAP_CONTENT first, then the measure specs are built, then the root is measured. If the reset came after the measurement, a cap left by an earlier run could make the content look shorter than it wants to be. I keep the comment that explains this next to the reset call.

The cap arithmetic is correct today but dense. It computes screenHeight - (viewHeight - recyclerView.measuredHeight) in one expression and clamps it afterwards with an if expression inside the layout params lambda. I prefer to name the inner difference otherHeight, because the comment above already explains the calculation as the height of the other content. The clamp then becomes coerceAtLeast(0), which says the same thing as testing for a negative value and substituting 0.

Take a screen height of 2000, which gives a cap of 1000, with a root measured at 1400 and a list measured at 1100. Today recyclerViewHeight is 1000 - (1400 - 1100), which is 700, and the if expression leaves it alone. In the new form otherHeight is 300 and the value passed on is 1000 - 300, again 700. Now take the same cap with a root of 1700 and a list of 500. Today the result is 1000 - 1200, which is -200, so the list height is set to 0. In the new form otherHeight is 1200, the difference is -200, and coerceAtLeast(0) returns 0. When the root measures exactly 1000, the condition viewHeight > screenHeight is false in both forms, and the list keeps WRAP_CONTENT.

Each branch also declares a companion local that holds the Companion of its fragment class. In the announcement branch the next statement casts the fragment and never touches that local, and in the game branch the work starts from UIUtils.getScreenHeight() without it. Neither has an effect I need to preserve: in normal use the fragment is already an instance of the class whose Companion is read, so that class is initialised anyway. Both declarations can go.

For the blur, root is now a local val, so Kotlin smart-casts it after the is check and updateBlur() can be called on it directly, without the let. The call has to stay after setLayout, because the comment there says the refresh should cover the new bounds. A root of any other type is still skipped silently, as it is now.

I considered going further and moving the whole game branch into RoomGameDialogFragment, or replacing the Int kind with something typed. RoomGameDialogFragment posts RoomDialogActionRunnable(this, 1) on its root view, so either step would reach into other files and alter how the class is constructed. Splitting the measuring into its own function is also possible, but it is used only once and needs the width from the fragment's resources, so it would add a parameter without removing any repetition. The shared height update is the only helper that has two callers.

Since nothing should change for users, a test should pin the outcomes rather than the structure. The useful cases are content below the cap, content exactly at the cap, the 700 result, and the clamp to 0. It is also worth running the action twice on the same dialog with a shorter list the second time, to confirm that the first cap does not leak into the second measurement. A check that updateBlur() runs after the window's setLayout would protect the ordering at the end.

@@ -22,7 +22,6 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val companion = RoomAnnouncementDialogFragment.Companion
                 val announcementFragment = fragment as RoomAnnouncementDialogFragment
                 // The keyboard is requested only when SystemUtils.checkFragmentIsSafe returns true
                 // for the fragment.
@@ -31,59 +30,51 @@
             }
 
             else -> {
-                val companion = RoomGameDialogFragment.Companion
                 // The cap is half the screen height. A zero result skips all resizing.
                 val screenHeight = (UIUtils.getScreenHeight() * 0.5f).toInt()
                 if (screenHeight > 0) {
                     val gameFragment = fragment as RoomGameDialogFragment
+                    val root = gameFragment.mViewBinding.root
+                    val recyclerView = gameFragment.mViewBinding.recyclerView
                     //计算高度
-                    val viewHeight = gameFragment.mViewBinding.run {
-                        recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                            // Resetting it first keeps an earlier cap from limiting the measurement.
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        // Measuring with the exact screen width and an unspecified height gives
-                        // the height the content wants with no limit.
-                        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            gameFragment.resources.displayMetrics.widthPixels,
-                            View.MeasureSpec.EXACTLY
-                        )
-                        val heightMeasureSpec =
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        root.measure(widthMeasureSpec, heightMeasureSpec)
-                        root.measuredHeight
-                    }
+                    // Resetting the list first keeps an earlier cap from limiting the measurement.
+                    setHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Measuring with the exact screen width and an unspecified height gives
+                    // the height the content wants with no limit.
+                    val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                        gameFragment.resources.displayMetrics.widthPixels,
+                        View.MeasureSpec.EXACTLY
+                    )
+                    val heightMeasureSpec =
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    root.measure(widthMeasureSpec, heightMeasureSpec)
+                    val viewHeight = root.measuredHeight
                     // Only the recycler view absorbs the excess. For example, with a cap of 1000,
                     // a root of 1400 and a list of 1100, the other content is 300, so the list
                     // gets 700. If the other content alone exceeds the cap, the list height is
                     // clamped to 0.
                     if (viewHeight > screenHeight) {
                         //收起弹框高度
-                        val recyclerViewHeight =
-                            screenHeight - (viewHeight - gameFragment.mViewBinding.recyclerView.measuredHeight)
-                        gameFragment.mViewBinding.run {
-
-                            recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-                                height =
-                                    if (recyclerViewHeight < 0) 0 else recyclerViewHeight
-                            }
-                        }
-
+                        val otherHeight = viewHeight - recyclerView.measuredHeight
+                        setHeight(recyclerView, (screenHeight - otherHeight).coerceAtLeast(0))
                     }
                     // A wrap-content window height lets the dialog follow the new content height.
                     gameFragment.dialog?.window?.setLayout(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT
                     )
-                    gameFragment.mViewBinding.root.let {
-                        // The blur is refreshed after the resize so that it covers the new bounds.
-                        if (it is RoomBlurFrameLayout)
-                            it.updateBlur()
-                    }
-
+                    // The blur is refreshed after the resize so that it covers the new bounds.
+                    if (root is RoomBlurFrameLayout)
+                        root.updateBlur()
                 }
-
             }
         }
     }
+
+    // Accepts a pixel height or a LayoutParams constant such as WRAP_CONTENT.
+    private fun setHeight(view: View, newHeight: Int) {
+        view.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
+        }
+    }
 }
